The page indicator's circle spacing can only be set from XML or left at its default. Radius, border size and both colors all have setters, but spacing does not. Code that builds or restyles the indicator at runtime should be able to change the gap between dots, and the view should re-measure when it does.

The indicator holds a `circleSpacing` field next to `circleRadius` and `circleBorderSize`. Radius and border size each have a setter and getter. The setter compares against the current value, stores the new one, and calls `requestLayout()` and `invalidate()`. Spacing has neither a setter nor a getter, so a caller that creates the view in code, or wants to tighten the dots on a narrow screen, cannot change the gap. The one caller I know of only attaches a pager, so it is unaffected either way.

I want a `setCircleSpacing`/`getCircleSpacing` pair that matches the radius setter exactly: skip work when the value is unchanged, and otherwise request layout and redraw. Spacing feeds the measured width, which probably sums n diameters and n-1 gaps, so a redraw alone would leave the view at its old size and the last dots could be clipped or off-center. I considered accepting a dip value and converting it inside the setter. The other dimension setters take pixels, though, and the XML path stores pixels too, so taking pixels keeps the API consistent. I also leave out range validation, because the radius and border size setters have none and a mismatch would be surprising.

The comment above the radius setter says which setters request layout. It names only radius and border size, so it needs to mention spacing as well to stay true. Nothing else changes: defaults, the XML attribute reading and drawing stay as they are. A single page has no gaps, so changing spacing should not change its measured size, although the setter still requests layout. A test should pin down that the getter returns what was set, and that setting the same value twice does not trigger another layout.

As an example, take 3 pages with radius 10 and horizontal padding 8. At spacing 20 the width is probably 60 + 40 + 8 = 108. Today that can only change by editing the layout XML. With the new setter, calling it with 10 should re-measure to 60 + 20 + 8 = 88 on the next layout pass.

@@ -222,8 +222,8 @@
     }
 
     public void setCircleRadius(float radius) {
-        // The radius and border size change the measured size, so they request layout as well as a
-        // redraw. The color setters only redraw.
+        // The radius, border size and spacing change the measured size, so they request layout as
+        // well as a redraw. The color setters only redraw.
         if (circleRadius != radius) {
             circleRadius = radius;
             requestLayout();
@@ -245,6 +245,21 @@
 
     public float getCircleBorderSize() {
         return circleBorderSize;
+    }
+
+    /**
+     * Sets the gap between neighboring circles, in pixels.
+     */
+    public void setCircleSpacing(float spacing) {
+        if (circleSpacing != spacing) {
+            circleSpacing = spacing;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public float getCircleSpacing() {
+        return circleSpacing;
     }
 
     public void setCircleSolidColor(int circleColor) {
